A table column can be declared with a type, nullability and key position, but not with a default value. A NOT NULL column added to an existing table is therefore rejected by SQLite as soon as the table holds rows, so a schema cannot gain a required column during migration.

Let a column optionally carry a default that appears in both the create and the add-column SQL, is read back from an existing database, and shows in the column's printed form. Plain text should be easy to quote correctly, and a blank default should be refused. Columns without a default, and column equality, must behave as today.

A Column today holds four facts: name, type, nullability and primary key position. getColumnCreate turns them into SQL by writing the backquoted name, the type, an optional key clause and an optional NOT NULL. There is no way to say what value a row should take when nothing is supplied, so neither a fresh table nor a migrated one can have a DEFAULT clause.

For a fresh table that is an inconvenience. For a migration it is a real gap. validateMigration adds each column that is missing from the database by executing the text from getAlterAddQuery, and that text is built from the same getColumnCreate. SQLite refuses to add a NOT NULL column without a non-null default when the table already has rows, because it has nothing to put in them, and older SQLite versions refuse it even for an empty table.

The count column from the existing comments shows it. With name count, type INTEGER, notNull true and position 0, getAlterAddQuery("notes") returns ALTER TABLE notes ADD COLUMN `count` INTEGER   NOT NULL ;. On a notes table with a single stored row, that statement fails. The notNull flag can be declared, and it works at creation time, but it is unusable for exactly the columns that arrive later.

With a default of 0 on the same column, the statement becomes ALTER TABLE notes ADD COLUMN `count` INTEGER   NOT NULL  DEFAULT 0 ;. SQLite accepts it, and the rows already stored read as 0 in the new column. The double space before DEFAULT follows from the way the existing fragments carry their own leading and trailing spaces, and it is as harmless as the others.

I consider two other routes. One is to drop NOT NULL silently whenever a column is added by migration. That would leave migrated and fresh databases with different constraints, which is worse than a visible failure. The other is to invent a default from the declared type, such as 0 for INTEGER. That hides a decision that belongs to whoever declares the schema, since 0 may well mean something in that column. An explicit default keeps the choice with the declaration.

The default is held as SQL text, precisely what stands after the DEFAULT keyword. That is also the form in which PRAGMA table_info reports it in its dflt_value column, quotes included, so a declared column and one read from the database use the same representation. The alternative, an Object that is formatted according to its Java class, needs conversion rules in both directions and still has no place for something like CURRENT_TIMESTAMP.

The price of SQL text is that a caller has to quote strings. I do not want every declaration to get that right by hand, so a small static helper, textDefault, wraps plain text in single quotes and doubles any quote inside it. For the text it's it gives 'it''s', which is the correct SQLite literal. Numbers need no help; they are simply written as "0" or "-1".

The four-argument constructor has to stay. AppDBAdapter builds its columns through it, all nullable, with one key column and several TEXT ones, and none of them has a default. That constructor now delegates to a five-argument one with null, and null means that no DEFAULT clause is written at all. The SQL for those columns is therefore character for character what it is now, including the spacing.

The new constructor rejects a default that is blank, since it would produce DEFAULT followed by nothing and only surface later as a syntax error from SQLite. It throws a RuntimeException with the message Illegal Default, at the point where the mistake is made. Columns read from a database do not run into this: either dflt_value is NULL, which becomes a Java null, or it holds the text of a real default. Even a default of zero-length text arrives as a pair of quotes, which is not blank.

In readColumns I look up dflt_value alongside the other indices and test it with isNull before fetching the string, so that the absence of a default does not depend on how the cursor renders NULL. A column declared as DEFAULT NULL reports the word NULL as text, so it counts as having a default. That matches what was declared, though it does not help a NOT NULL column, and the comment on validateMigration asks for a non-null default for that reason.

Equality is the question I weigh most. It already ignores the declared type, and I leave the default out as well. SQLite has no statement that changes the default of an existing column, and the migration only adds columns that are absent, so reporting a difference would lead to no action. It would also change the result for tables that already carry a default in the database but are declared without one. The comment on equals should say so, because otherwise the omission looks like an oversight.

The printed form does gain the default, but only when there is one. For a column without a default, toString gives the same text as before; with a default of 0 it ends in ", defaultValue=0}" after the key position. A schema with defaults would be hard to diagnose if its own description left them out.

Some characters in a default deserve a check. A percent sign is safe in getAlterAddQuery, because the column text is an argument to String.format and not part of the format string. A comma inside a quoted default is safe in createQuery too, as the comma that is cut off is the last one, which always follows the final column. What does not work everywhere is a default such as CURRENT_TIMESTAMP or a parenthesised expression: SQLite takes it when creating a table, but not when adding a column to one with rows. I document that next to the field instead of refusing it, as it is valid for creation.

A test should pin the exact SQL for the count column with and without the default, in both the create and the add-column form, and check that textDefault doubles a quote. On a real database it should store a row, run validateMigration with an extra NOT NULL column defaulting to 0, and expect that row to read 0. It should also read the table back and find defaultValue equal to "0", confirm that two columns differing only in their default are still equal, and expect the exception for a blank default.

@@ -46,6 +46,11 @@
      * `title`, the result is CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER  PRIMARY KEY
      * AUTOINCREMENT  NOT NULL ,`title` TEXT   ), and SQLite accepts the extra spaces. Column order
      * follows the iteration order of the map given to the constructor.
+     * <p>
+     * A column with a default gets a DEFAULT clause at the end of its definition, so a not-null
+     * INTEGER `count` with default 0 gives `count` INTEGER   NOT NULL  DEFAULT 0 . A comma inside
+     * a default is safe, because the comma cut off is the last one, which always follows the
+     * final column.
      */
     public String createQuery()
     {
@@ -77,6 +82,10 @@
     /**
      * Checks for a possible match between the table schema and the database one .
      * If these do not match it adds the columns missing from the database table.
+     *
+     * SQLite refuses to add a NOT NULL column to a table that holds rows unless the column has a
+     * non-null default, and older versions refuse it for an empty table too. Declare such a column
+     * with a default; the rows already stored then read as that default.
      *
      * @param db The Sqlite database.
      */
@@ -92,10 +101,11 @@
             } else {
                 //add new columns if any
                 for (Map.Entry<String, Column> entry : columns.entrySet()) {
-                    // Only columns absent from the database are added. Columns whose flags differ,
-                    // and columns found only in the database, stay as they are.
+                    // Only columns absent from the database are added. Columns whose flags or
+                    // default differ, and columns found only in the database, stay as they are.
                     Column value = existingTableInfo.columns.get(entry.getKey());
 
+                    // The added column brings its default along, which also fills existing rows.
                     if(value == null)
                         db.execSQL(entry.getValue().getAlterAddQuery(name));
                 }
@@ -130,6 +140,7 @@
                 final int typeIndex = cursor.getColumnIndex("type");
                 final int notNullIndex = cursor.getColumnIndex("notnull");
                 final int pkIndex = cursor.getColumnIndex("pk");
+                final int defaultIndex = cursor.getColumnIndex("dflt_value");
 
                 while (cursor.moveToNext()) {
                     final String name = cursor.getString(nameIndex);
@@ -137,7 +148,13 @@
                     // notnull comes back as an integer, so any non-zero value counts as NOT NULL.
                     final boolean notNull = 0 != cursor.getInt(notNullIndex);
                     final int primaryKeyPosition = cursor.getInt(pkIndex);
-                    columns.put(name, new Column(name, type, notNull, primaryKeyPosition));
+                    // dflt_value is the SQL text of the default, so a text default still has its
+                    // quotes. It is NULL when the column was declared without a default.
+                    final String defaultValue = cursor.isNull(defaultIndex)
+                            ? null
+                            : cursor.getString(defaultIndex);
+                    columns.put(name, new Column(name, type, notNull, primaryKeyPosition,
+                            defaultValue));
                 }
             }
         } finally {
@@ -173,11 +190,67 @@
          */
         public final int primaryKeyPosition;
 
+        /**
+         * The default as SQL text, exactly as it stands after the DEFAULT keyword, or null when the
+         * column has none. A text default includes its single quotes.
+         * <p>
+         * CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP and expressions in parentheses are fine for
+         * a new table, but SQLite does not accept them for a column added to a table with rows.
+         */
+        public final String defaultValue;
+
+        /**
+         * Creates a column without a default.
+         *
+         * @param name The column name.
+         * @param type The column type affinity.
+         * @param notNull Whether the column rejects NULL.
+         * @param primaryKeyPosition The primary key position, 0 is undefined.
+         */
         public Column(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this(name, type, notNull, primaryKeyPosition, null);
+        }
+
+        /**
+         * Creates a column with a default. The default goes into the SQL unchanged, so numbers are
+         * passed as they are, like "0" or "-1", and plain text goes through
+         * {@link #textDefault(String)} first.
+         *
+         * @param name The column name.
+         * @param type The column type affinity.
+         * @param notNull Whether the column rejects NULL.
+         * @param primaryKeyPosition The primary key position, 0 is undefined.
+         * @param defaultValue The default as SQL text, or null for no default.
+         */
+        public Column(String name, String type, boolean notNull, int primaryKeyPosition,
+                      String defaultValue) {
+            // A blank default would leave DEFAULT without a value and break the statement later.
+            if (defaultValue != null && defaultValue.trim().length() < 1)
+                throw new RuntimeException("Illegal Default");
             this.name = name;
             this.type = type;
             this.notNull = notNull;
             this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Turns plain text into the SQL text of a default. The text is put in single quotes and
+         * every quote inside it is doubled, so it's becomes 'it''s'.
+         *
+         * @param text The plain text the column should default to.
+         *
+         * @return The quoted text, ready to be passed to the constructor.
+         */
+        public static String textDefault(String text) {
+            return "'" + text.replace("'", "''") + "'";
+        }
+
+        /**
+         * Whether the column was declared with a default. DEFAULT NULL counts as one.
+         */
+        public boolean hasDefault() {
+            return defaultValue != null;
         }
 
         /**
@@ -185,6 +258,9 @@
          * PRIMARY KEY AUTOINCREMENT, so a column at position 2 of a composite key gets no key
          * clause. For example, name count, type INTEGER, notNull true and position 0 give "`count`
          * INTEGER   NOT NULL ".
+         * <p>
+         * A default adds a DEFAULT clause at the end. With default 0 the same column gives
+         * "`count` INTEGER   NOT NULL  DEFAULT 0 ". Without one nothing is appended.
          */
         public String getColumnCreate(){
             StringBuilder sb = new StringBuilder();
@@ -194,6 +270,11 @@
             sb.append(" ");
             sb.append(primaryKeyPosition == 1 ? " PRIMARY KEY AUTOINCREMENT ":" ");
             sb.append(notNull ? " NOT NULL ":" ");
+            if (hasDefault()) {
+                sb.append(" DEFAULT ");
+                sb.append(defaultValue);
+                sb.append(" ");
+            }
 
             return sb.toString();
         }
@@ -201,12 +282,16 @@
         public String getAlterAddQuery(String tableName)
         {
             // For example, getAlterAddQuery("notes") on that count column returns ALTER TABLE
-            // notes ADD COLUMN `count` INTEGER   NOT NULL ;.
+            // notes ADD COLUMN `count` INTEGER   NOT NULL ;. SQLite rejects this once notes has
+            // rows. With default 0 it ends in NOT NULL  DEFAULT 0 ; and is accepted.
+            // The column text is a format argument, so a percent sign in a default is safe.
             return String.format("ALTER TABLE %s ADD COLUMN %s;",tableName,getColumnCreate());
         }
 
         /**
-         * Equality covers the name, the nullability and the key position, not the declared type.
+         * Equality covers the name, the nullability and the key position, not the declared type
+         * and not the default. SQLite cannot change the default of an existing column, so a
+         * difference there is nothing a migration could act on.
          */
         @Override
         public boolean equals(Object o) {
@@ -250,7 +335,7 @@
                     + ", type='" + type + '\''
                     + ", notNull=" + notNull
                     + ", primaryKeyPosition=" + primaryKeyPosition
-                    + '}';
+                    + (hasDefault() ? ", defaultValue=" + defaultValue + '}' : "}");
         }
     }
 
